Starting an update download twice for the same version queues a second request for the same APK file, and it is easy to get there. With notifications turned off, tapping update already queues the download, and choosing "不开启" in the permission prompt queues it again. Reopening the update check from settings while a download runs and tapping the button does the same. Two requests then write the same file. While a download for the version is running, the update dialog should bring its progress back instead of starting another one. Nothing else about the update flow should change.

Today the manager does not record what it has queued. startDownloadTask builds a DownloadRequest for the stored appUrl_down, aims it at getApkPath() and passes it to downloadTasks.add. It keeps nothing from that call. The only trace of a running download is the persisted PREF_KEY_DOWNLOADING flag. showUpdateDialog logs it but does not act on it. Every route into startDownloadTask therefore queues a fresh request for the same destination.

One such route lives inside the manager. In startDownload, when useNotification is true but notifications are off, showNotificationPermissionDialog runs and then startDownloadTask runs anyway. That is what the comment "Queued after whichever progress UI branch ran above, in every branch" describes. SkipNotificationListener calls owner.startDownloadTask() as well. Take versionCode 12 with notifications enabled when downloadApk runs but disabled before the tap. Tapping "立即更新" queues a request for <external cache dir>/12.apk. Tapping "不开启" queues a second request for the same file. The other route goes through the activities. SettingActivity calls downloadApk(activity, false). The optional dialog can be left while the download continues, and opening it again shows "确定" wired to DownloadClickListener, which calls startDownload and queues once more.

I don't want to make PREF_KEY_DOWNLOADING the source of truth. It is stored in SpUtils, so a process killed mid-download leaves it true with no request behind it. A check built on it would block downloads for good. It is set before queuing and cleared by AppDownloadListener, which I am not touching. Its meaning stays as it is.

The queue itself knows better. ThinDownloadManager.add returns an int id, and query(id) returns the request's state. I keep that id in a new field, downloadId, which starts at -1. The instance is a lazily created singleton that is never cleared, so the id lasts across activities, as the dialogs and useNotification already do. A small public isDownloading() returns false while no id is stored. Otherwise it asks the queue. Any state other than STATUS_NOT_FOUND, STATUS_SUCCESSFUL or STATUS_FAILED counts as running, so pending, started, connecting, running and retrying all count. Those constants come from the library's com.thin.downloadmanager.DownloadManager interface, which needs an import. Finished or cancelled requests are probably dropped from the queue and reported as not found, and this test covers that case too.

The guard goes at the top of startDownloadTask, ahead of the URL check. That single point covers startDownload and the direct call from SkipNotificationListener. When a request is still active the method logs and returns. It does not toast, because on the permission-dialog path the second call is expected and a message there would only confuse. PREF_KEY_DOWNLOADING is also left alone in that case, which fits, since the running request's listener will clear it. When nothing is active the method works as before, except that the id from add is stored.

startDownload keeps its progress-UI branch as it is and runs it in every case. When the user comes back to a running download, the notification is initialised or showDownloadDialog runs, creating a fresh ProgressDialog if downloadApk nulled it for a new activity. The listener of the running request reads useNotification and the manager's downloadDialog on each callback, so the next progress update probably lands in whatever UI was just shown. Only the closing comment changes, because queuing no longer happens in every branch.

The update dialog should tell the user what the button will do. In showUpdateDialog, the flag-true branch ("马上安装") stays first. AppDownloadListener calls showUpdateDialog(true) on completion, so finishing a download never reaches the new check. In the download branch, if isDownloading() is true the right button reads "查看进度" and still uses DownloadClickListener, which now only reopens progress. Otherwise it keeps "立即更新" or "确定" as today. Titles, styles and cancel behaviour stay as they are.

cancleDownload still calls downloadTasks.cancelAll() and now also resets downloadId to -1. A download started after a cancel is then never compared with a stale id, even if the queue would report it as not found anyway.

Edge cases. With no stored URL, nothing is queued and the toast still appears, because the guard only returns early when a request really is active. A failed download ends in STATUS_FAILED or not found, so tapping update again queues a new request as before. If the process restarts, downloadId is -1 again and nothing is blocked, even if the stored flag says otherwise. If versionCode changes while an old download runs, the new version's download is held back until the old request ends. That is acceptable for a single update channel.

A test should pin down a few cases. Calling startDownloadTask twice with notifications disabled leaves one request in downloadTasks. After the request completes or fails, the next startDownloadTask queues again. showUpdateDialog(false) labels the button "查看进度" only while a request is active. After cancleDownload, isDownloading() returns false.

@@ -20,6 +20,7 @@
 import com.ralrania.wodui.R;
 import com.ralrania.wodui.dialog.CommAlertDialog;
 import com.ralrania.wodui.extend.MyApplication;
+import com.thin.downloadmanager.DownloadManager;
 import com.thin.downloadmanager.DownloadRequest;
 import com.thin.downloadmanager.ThinDownloadManager;
 
@@ -49,6 +50,11 @@
      * One queue per instance, so cancleDownload cancels every request this manager has added.
      */
     private ThinDownloadManager downloadTasks = new ThinDownloadManager();
+    /**
+     * Id returned by downloadTasks for the last queued request, or -1 when none has been queued
+     * since creation or the last cancleDownload. isDownloading asks the queue about it.
+     */
+    private int downloadId = -1;
     
     private AppUpdateManager() {
     }
@@ -65,6 +71,21 @@
         // download target, the existence check and the file handed to the installer, so all three
         // stay in step.
         return MyApplication.getInstance().getExternalCacheDir().toString() + "/" + SpUtils.getIntData("versionCode") + ".apk";
+    }
+    
+    /**
+     * 当前是否有下载任务在进行
+     */
+    public boolean isDownloading() {
+        // Finished, failed and cancelled requests are not treated as running, so a new download
+        // can be queued after any of them.
+        if (downloadId == -1) {
+            return false;
+        }
+        int status = downloadTasks.query(downloadId);
+        return status != DownloadManager.STATUS_NOT_FOUND
+                && status != DownloadManager.STATUS_SUCCESSFUL
+                && status != DownloadManager.STATUS_FAILED;
     }
     
     
@@ -106,7 +127,9 @@
             showDownloadDialog();
         }
         
-        // Queued after whichever progress UI branch ran above, in every branch.
+        // Requested after whichever progress UI branch ran above, in every branch. If a download
+        // is already running, startDownloadTask queues nothing and the UI above just shows its
+        // progress again.
         startDownloadTask();
     }
     
@@ -114,6 +137,12 @@
      * 开始下载更新的版本文件
      */
     final void startDownloadTask() {
+        // Only one request at a time: a second call while one is active (for example from the
+        // notification permission dialog) would write the same APK file twice.
+        if (isDownloading()) {
+            Log.d("----", "已有下载任务进行中，不再重复下载");
+            return;
+        }
         // With no saved download URL, a toast is shown and nothing is queued; PREF_KEY_DOWNLOADING
         // is left as it was.
         if (StringUtils.isEmpty(SpUtils.getStringData("appUrl_down"))) {
@@ -127,7 +156,7 @@
         // Each request gets a new listener holding this instance, so its callbacks reach the
         // current activity and downloadDialog.
         DownloadRequest downloadRequest = new DownloadRequest(downloadUri).setDestinationURI(destinationUri).setPriority(DownloadRequest.Priority.HIGH).setDownloadListener(new AppDownloadListener(this));
-        downloadTasks.add(downloadRequest);
+        downloadId = downloadTasks.add(downloadRequest);
     }
     
     /**
@@ -162,6 +191,10 @@
         // right button starts the download.
         if (flag) {
             dialog.setRightBtn("马上安装", new InstallClickListener(this));
+        } else if (isDownloading()) {
+            // A download of this version is already running: the button only brings its progress
+            // back, because startDownloadTask will not queue another request.
+            dialog.setRightBtn("查看进度", new DownloadClickListener(this));
         } else {
             dialog.setRightBtn(forceUpdate ? "立即更新" : "确定", new DownloadClickListener(this));
         }
@@ -216,6 +249,8 @@
     public void cancleDownload() {
         // Cancels every request added to downloadTasks, not only the most recent one.
         downloadTasks.cancelAll();
+        // Nothing is running any more, so the next startDownloadTask queues a fresh request.
+        downloadId = -1;
     }
     
     /**
